Tapping a day in the weekly sign-in card that the user has already signed gives a misleading answer or none at all. An earlier signed day shows the toast inviting the user to come back and sign on that weekday. Today's cell stays silent once its reward has nothing left to double. For a logged-in user, tapping a signed earlier day should say that the weekday is already signed, and tapping a finished today should say so and point to tomorrow. Later days, logged-out users, make-up signing and doubling should behave as they do now.

A tap on a weekday cell runs whatever Runnable the last binding stored in clickAction. For a cell that is not today and does not qualify for make-up signing, that Runnable is always a PastDayTipTask, whose toast is the weekday label followed by 再来签到吧！. That is a sensible answer for a day that has not arrived, but an earlier day that is already signed ends in the same branch, so the user is invited to sign a day that is done.

Today's cell has the opposite gap. For a logged-in user who has signed, bindTodayState stops the diamond and then returns early when the status is at or past DOUBLE or when double_val is 1 or less. That return happens before any click action is chosen, and the comment above it confirms that an action exists only while the reward can still be doubled. A tap on a finished today therefore produces nothing, and the user cannot tell whether the tap was registered or the day is really complete.

Both cases lack the same thing: an answer that says "already signed". I want one more small Runnable beside the existing tip, holding the weekday and whether the cell is today. For an earlier day it names the weekday, as the existing toast does. For today it says that today is signed and points to tomorrow. The alternative is to give PastDayTipTask a status and let it choose among three texts, but then a class that only knows a weekday would have to learn the status rules, which already live in the binding functions. Choosing the Runnable at binding time also matches how the other click actions are set.

In the branch without make-up signing, three conditions must hold before the new tip is used: the user is logged in, the status has reached COMPLETE, and the weekday comes before the current one. The status check looks redundant, because a logged-in user with an unsigned earlier day should get make-up signing instead. I still write it out, because mIsLogin is read again at that point and the statement "already signed" should rest on the status itself. The weekday check keeps the come-back toast on later days whatever status their data carries.

Logged-out users keep their present behaviour. In bindTodayState they enter the first branch through !mIsLogin, so they never reach the early return that I am extending. On other days the login condition sends them to PastDayTipTask as before. I do not want to tell someone who is logged out that a day is signed, since the status in the data probably does not describe an account they are using at that moment.

Take a logged-in user on Wednesday. A Monday with status COMPLETE now gives the Monday label followed by 再来签到吧！, and with the new choice it gives the same label followed by 已经签到过啦！. Friday gives the come-back toast both before and after. If Wednesday itself is COMPLETE with double_val 1, a tap does nothing at present and will show 今天已经签到过啦，明天再来吧！. If double_val is 2 and the status is still below DOUBLE, the early return is not taken, so execution continues to the action selection exactly as it does today.

Two comments have to follow the behaviour. The Wednesday example in the other-day binding puts Friday and a signed Monday under one toast, which stops being true. The note on today's glow says that a click action exists only while doubling is possible, which also becomes false. SignItem looks these cells up by id as SignDayView, and nothing in the constructor or in the binding parameters changes, so it needs no adjustment.

A test should bind a logged-in cell and pin down the toast for four cases: an earlier day at COMPLETE, a later day, today at DOUBLE, and today at COMPLETE with double_val 1. It should also check that today at COMPLETE with double_val 2 shows no signed toast, and that a logged-out user tapping an earlier COMPLETE day still gets the come-back text.

@@ -136,8 +136,8 @@
 
         // The glow is hidden on cells that are not today. Make-up signing is offered only to a
         // logged-in user, for an earlier weekday that is not yet COMPLETE. For example, if today
-        // is Wednesday, an unsigned Monday shows the marker, while Friday or a signed Monday shows
-        // the tip toast instead.
+        // is Wednesday, an unsigned Monday shows the marker, a signed Monday answers a tap with
+        // the already-signed toast, and Friday answers with the come-back toast.
         alphaCallback.setValue(0)
 
         //补签
@@ -152,7 +152,14 @@
             complementSignView.visibility = View.GONE
 
             //点击提示用户
-            clickAction = PastDayTipTask(viewDayOfWeek)
+            // Only a logged-in user is told that an earlier day is signed; later days and
+            // logged-out users keep the come-back toast.
+            val isSigned = mIsLogin && data.status >= TaskStatus.COMPLETE.code
+            clickAction = if (isSigned && viewDayOfWeek < currentDayOfWeek) {
+                SignedTipTask(viewDayOfWeek, false)
+            } else {
+                PastDayTipTask(viewDayOfWeek)
+            }
         }
 
         //钻石
@@ -176,8 +183,9 @@
         alphaCallback.setValue(100)
 
         // The glow loops while today is unsigned or the user is logged out; a logged-in user who
-        // has signed gets a still icon, and a click action only while the reward can still be
-        // doubled (not yet doubled, multiplier 2 or more, as the sign button shows).
+        // has signed gets a still icon. A tap then doubles the reward while that is still possible
+        // (not yet doubled, multiplier 2 or more, as the sign button shows), and otherwise only
+        // says that today is already signed.
         if (!mIsLogin || data.status < TaskStatus.COMPLETE.code) {
             //钻石
             goldIconView.repeatCount = LottieDrawable.INFINITE
@@ -186,7 +194,11 @@
             //钻石
             goldIconView.repeatCount = 0
             goldIconView.cancelAnimation()
-            if (data.status >= TaskStatus.DOUBLE.code || data.double_val <= 1) return
+            if (data.status >= TaskStatus.DOUBLE.code || data.double_val <= 1) {
+                //点击提示今日已签到
+                clickAction = SignedTipTask(viewDayOfWeek, true)
+                return
+            }
         }
 
         //action
@@ -222,4 +234,24 @@
         }
 
     }
+
+    /**
+     * 点击提示已签到
+     */
+    private class SignedTipTask(
+        private val dayOfWeek: DayOfWeek,
+        private val isToday: Boolean
+    ) : Runnable {
+        /**
+         * Today's cell points the user to tomorrow, an earlier cell names its weekday.
+         */
+        override fun run() {
+            if (isToday) {
+                ToastTool.showToast("今天已经签到过啦，明天再来吧！")
+            } else {
+                ToastTool.showToast("${dayOfWeek.week}已经签到过啦！")
+            }
+        }
+
+    }
 }
